Once a hand of the analog clock has been picked up, there is no way back: every step changes the date at once, and a user who grabs the wrong hand has to turn it back by eye. Pressing a second mouse button makes it worse, since it can grab another hand, and its release ends the drag.

Pressing Escape or another mouse button during a drag should cancel it and put the date back by what the drag changed. A drag should otherwise last until the button that started it is released. While that button is held, Escape should act on the clock only.

The listener writes to the date while the pointer moves. As soon as the drag is worth a whole step, applyRotation calls date.add(handIndex, amount), and nothing remembers that this happened. What survives from one event to the next is the start angle and the field being edited, which is enough to go on dragging but not enough to go back. That is the root of the missing cancel: the drag has no record of its own effect on the date.

The second weakness is that the listener never asks which button an event is about. mousePressed goes straight to reading the point and testing the hands, and when it finds one it overwrites startAngle and handIndex, whether or not a drag is already running. mouseReleased resets startAngle to Double.MAX_VALUE for any button at all. So a second button pressed in the middle of a drag can silently swap the hand, and letting it go stops the drag although the first button is still down.

These two belong together. A press of another button during a drag has no useful meaning today, and it is a common gesture for giving up a drag. If I want it to mean cancel, the listener first has to know which button owns the drag. I therefore keep that button in dragButton, with MouseEvent.NOBUTTON meaning that none does, and a running total of the steps in appliedSteps.

For putting the date back I see two routes: keep a copy of the date from the press, or count the steps and subtract them. I choose the count. The date object is already changed in place through add, and the same call with the opposite sign undoes it without relying on anything new from CalendarDate. It also leaves alone any change that reaches the date from elsewhere during the drag, which a restored copy would wipe out.

The count is exact as long as adding n and then subtracting n lands on the same moment. The hands stand for hours, minutes and seconds, and for those fields Calendar.add moves by a fixed length of time, carrying into the larger fields as needed. Two hours added at eleven in the evening move into the next day, and two hours subtracted move back again. A month field would not be so well behaved, because of its varying lengths, but no hand here shows months. CalendarDate probably follows Calendar in this, and that is worth confirming.

Take a minute hand drag in which add is called with amounts 2, 3 and -1, starting at 3:10. The date stands at 3:14 afterwards. Today Escape means nothing to this listener and the date stays at 3:14. With the total kept, appliedSteps is 4, cancelling calls add with -4, and the date is 3:10 again. If the user has already turned the hand back to where it was, the total is 0 and cancelling leaves the date untouched.

Now take the left button dragging the minute hand while the right button goes down over the hour hand. Today the press makes the hour hand the dragged one, further movement turns hours, and the right button's release ends everything with the left still held. Under the new behaviour the right press differs from dragButton, so the steps are taken back and the method returns before any hit test. The right release is then ignored, and only the left release closes the gesture.

A cancelled drag should not count as finished while its button is still down. If dragButton were cleared at the moment of cancelling, a further press of the right button would start a fresh drag with the left still held. So cancelDrag puts startAngle back to Double.MAX_VALUE, the value that already means no active drag, but keeps the button until its release. A second cancel finds that value and does nothing, so the steps cannot be subtracted twice.

Escape needs a different way in, because a mouse listener sees no keys. A key listener or key binding on the clock would probably depend on where the keyboard focus is, and a user who has just grabbed a hand may well have the focus in a text field. A KeyEventDispatcher registered with the KeyboardFocusManager gets key events before the focus owner does, and the listener can install it itself, so nothing outside this class has to change. AnalogClock constructs the listener with itself as the only argument, and that keeps working.

The dispatcher is only there from the press on a hand until the drag ends, so key handling is untouched the rest of the time. During that span it takes Escape for itself and passes every other key on. It keeps taking Escape after the cancel as well, because a held key repeats, and the second KEY_PRESSED would otherwise reach whatever surrounds the clock and perhaps close it.

A program-wide hook has to be cleaned up even when things go wrong. If the clock disappears while a button is down, its release may never arrive, and Escape would then be swallowed everywhere and undo an old drag. So the dispatcher first checks that the clock is still showing; if not, it ends the drag, keeps the steps and lets the key through. If the same button goes down again without a release in between, the old drag is likewise closed before a new one starts, which also stops the dispatcher from being registered twice.

Some things should stay exactly as they are. Any button may still start a drag, since restricting that to the left one would be a separate decision. A release with no drag running still clears the selected hand and repaints, because the new check only turns a release away when some button owns a drag. Cancelling calls onReset after changing the date, in the same order as applyRotation, so the clock gets the same notice of a step taken back as of a step made.

The start, the cancel and the end of a drag now each touch several fields, so I give each its own method and let the event methods decide only which one applies. beginDrag takes over the assignments that stand in the hit test today, including the one that reads handIndex, and zeroes the total. endDrag holds what mouseReleased does now, plus forgetting the button and removing the dispatcher.

Tests should pin down that a drag of several steps followed by Escape leaves the date equal to its starting value, also across midnight, and that movement after the cancel changes nothing. The same should hold for a press of another button, with the extra check that the press does not select a hand. A further case should release a button that does not own the drag and see the drag continue. The last ones concern the hook: Escape is consumed while the button is held, other keys are not, and after the release Escape passes through again.

@@ -3,11 +3,18 @@
  * under the pointer and records its start angle. mouseDragged turns the angle moved since then
  * into whole steps of the Calendar field that hand edits, and applyRotation adds those steps to
  * the date. startAngle equal to Double.MAX_VALUE means no drag is active.
+ *
+ * A drag belongs to the button that began it and lasts until that button is released. Pressing
+ * Escape or another mouse button before then cancels it: the steps added so far are taken off the
+ * date again, and the rest of the movement is ignored.
  */
 package feature.date;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,15 +22,21 @@
 
 import jutils.CalendarDate;
 
-class ClockHandDragListener implements MouseListener, MouseMotionListener
+class ClockHandDragListener implements MouseListener, MouseMotionListener, KeyEventDispatcher
 {
   final AnalogClock clock;
   private double startAngle;
   private int handIndex;
+  // The button whose press began the drag, or MouseEvent.NOBUTTON. A cancelled drag keeps its
+  // button until the release, so that no other drag starts while it is still down.
+  private int dragButton;
+  // Sum of the steps the current drag has added to the date in the field handIndex.
+  private int appliedSteps;
 
   ClockHandDragListener(AnalogClock clock)
   {
     this.clock = clock;
+    dragButton = MouseEvent.NOBUTTON;
     startAngle = Double.MAX_VALUE;
   }
 
@@ -50,6 +63,20 @@
   @Override
   public void mousePressed(MouseEvent e)
   {
+    if(dragButton != MouseEvent.NOBUTTON)
+    {
+      if(e.getButton() != dragButton)
+      {
+        // The first button is still down, so this press asks to give up the drag. It never picks
+        // a hand itself, not even when the drag is already cancelled.
+        cancelDrag();
+        return;
+      }
+      // The same button went down again, so its release never arrived. The old drag ends here and
+      // keeps the steps it has made.
+      endDrag();
+    }
+
     Point hit = e.getPoint();
 
     Rectangle bounds = clock.getVisibleRect();
@@ -88,10 +115,7 @@
       }
       if(onHand)
       {
-        startAngle = clickAngle;
-        // The value stored here is later passed as the Calendar field to getMaximum and add.
-        handIndex = (AnalogClock.getTailLengths())[i];
-        AnalogClock.setSelectedHand(clock, i);
+        beginDrag(i, clickAngle, e.getButton());
         break;
       }
       i++;
@@ -103,10 +127,12 @@
   @Override
   public void mouseReleased(MouseEvent e)
   {
-    // Ends the drag so that later mouseDragged events do nothing until the next press.
-    startAngle = Double.MAX_VALUE;
-    AnalogClock.setSelectedHand(clock, -1);
-    clock.repaint();
+    // Only the button that began the drag can end it.
+    if(dragButton != MouseEvent.NOBUTTON && e.getButton() != dragButton)
+    {
+      return;
+    }
+    endDrag();
   }
 
   @Override
@@ -158,6 +184,76 @@
     }
   }
 
+  // Registered only from beginDrag to endDrag. Returning true keeps the event from the rest of the
+  // program.
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent e)
+  {
+    if(!clock.isShowing())
+    {
+      // The clock went away with the button down and the release may never come. The steps stay,
+      // and the key belongs to somebody else.
+      endDrag();
+      return false;
+    }
+    if(e.getKeyCode() != KeyEvent.VK_ESCAPE)
+    {
+      return false;
+    }
+    // A held key repeats, so Escape is also consumed after the drag has been cancelled. Otherwise
+    // the second event could close the window around the clock.
+    if(e.getID() == KeyEvent.KEY_PRESSED)
+    {
+      cancelDrag();
+    }
+    return true;
+  }
+
+  private void beginDrag(int hand, double clickAngle, int button)
+  {
+    startAngle = clickAngle;
+    // The value stored here is later passed as the Calendar field to getMaximum and add.
+    handIndex = (AnalogClock.getTailLengths())[hand];
+    dragButton = button;
+    appliedSteps = 0;
+    AnalogClock.setSelectedHand(clock, hand);
+    // The keyboard focus may be anywhere during a drag, so Escape is picked up before the event
+    // goes to the focus owner.
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+  }
+
+  // Takes back what the drag has done to the date. dragButton stays set until the release.
+  private void cancelDrag()
+  {
+    if(startAngle == Double.MAX_VALUE)
+    {
+      return;
+    }
+    startAngle = Double.MAX_VALUE;
+    AnalogClock.setSelectedHand(clock, -1);
+    if(appliedSteps != 0)
+    {
+      // Subtracting the steps, rather than restoring a copy, keeps changes made to the date by
+      // others in the meantime.
+      clock.getDate().add(handIndex, -appliedSteps);
+      appliedSteps = 0;
+      clock.onReset();
+    }
+    clock.repaint();
+  }
+
+  // Ends the drag so that later mouseDragged events do nothing until the next press. The date keeps
+  // its current value.
+  private void endDrag()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+    dragButton = MouseEvent.NOBUTTON;
+    appliedSteps = 0;
+    startAngle = Double.MAX_VALUE;
+    AnalogClock.setSelectedHand(clock, -1);
+    clock.repaint();
+  }
+
   private void applyRotation(double dragAngle)
   {
     final CalendarDate date = clock.getDate();
@@ -177,6 +273,8 @@
         return;
       }
       date.add(handIndex, amount);
+      // Steps back count negative, so the sum is always the distance from the date at the press.
+      appliedSteps += amount;
     }
 
     double stepRadians = 2 * Math.PI / step;
